getCharIndexAt answers -1 as soon as a point is a single pixel off the text, whether that is past a line's end, before its start, or above or below all lines. A finger is far less exact than that, so a tap meant for a short link at the edge of a line easily hits nothing. Let callers optionally pass an allowance in pixels, within which such a near miss still yields the closest line's character on that side. Callers that pass nothing must get exactly today's answers.

getCharIndexAt converts the touch point into layout coordinates and applies two strict tests. It returns -1 when vertical is below 0 or above layout.height, and again when horizontal is outside the range from getLineLeft to getLineRight of the line. Only a point that passes both reaches getOffsetForHorizontal. That strictness makes sense, because a tap in the empty space beside a short line should not trigger whatever the line ends with. The drawback is that there is no middle ground: one pixel past the last glyph is treated the same as half a screen away. LinkMovementClickMethod passes its event coordinates straight to this function, so the strictness directly decides which taps can hit a link.

I want the allowance to be an extra parameter, tolerance, which defaults to 0. Building a fixed touch slop into the function would be simpler for callers, but it would change the answer for every existing call, and the right amount depends on what the caller does with the index. With the default of 0, both comparisons reduce to the present ones, and a point that passes them is never outside the line's left and right, so the existing path runs unchanged. The three-argument call in LinkMovementClickMethod still compiles and gets what it gets today; whether it should pass an allowance is a separate decision.

Widening the two comparisons is not enough on its own. Take a left-to-right line "see link" followed by a line break, with left at 0 and right at 200, and a point whose horizontal is 206. Today the answer is -1. If I only relaxed the bound by 8, the point would go on to getOffsetForHorizontal, which probably gives boundary 8, the one just before the line break. Its primary horizontal is 200, which is not greater than 206, so index would be 8, and the final coerceIn allows that because it only limits the index to getLineEnd minus 1. Index 8 is the line break, and a link covering characters 4 to 7 would still be missed.

A point that is beside the line but within the allowance therefore gets its own answer: the visible character at that side. I take the end from getLineVisibleEnd, which leaves out the line break or, on a line that wraps without one, trailing spaces. In the example the visible end is 8, so the result is 7, the final letter of the link. At horizontal 209 the point is more than 8 past the right edge, and the answer stays -1.

Which character is at a side depends on the paragraph direction. In a right-to-left paragraph the first character is at the right, so being past the left edge has to give the last visible character instead. Comparing the side with getParagraphDirection covers both cases. On a line that mixes directions this is an approximation, since the outermost glyph need not be the first or last character, but the index still belongs to the right line.

Vertically, nothing beyond the wider check is needed. A vertical of -5 gives -1 today; with an allowance of 8 it passes, and getLineForVertical resolves it to the first line, just as a point slightly below layout.height resolves to the last one. An empty line has no visible character, so a point beside it still gives -1. A point exactly at the left edge of an empty last line is a different matter: there the closing coerceIn already receives an upper bound below its lower bound and throws, and I leave that as it is because it has nothing to do with the allowance.

Tests should pin down that a point just past a line's end gives -1 without an allowance and the last visible character with one, on a line that ends in a line break. They should also cover a point beyond the allowance, one slightly above the first line, one beside an empty line, and both sides of a right-to-left line.

@@ -1,6 +1,7 @@
 package com.pririra.livesix.view
 
 import android.content.Context
+import android.text.Layout
 import android.widget.TextView
 import kotlin.math.abs
 
@@ -40,20 +41,43 @@
     }
 
     /**
-     * The index of the character drawn under ([x], [y]), or -1 when the point lies beside the
-     * text (past a line's end, before its start, or above/below all lines).
+     * The index of the character drawn under ([x], [y]), or -1 when the point lies more than
+     * [tolerance] pixels beside the text (past a line's end, before its start, or above/below all
+     * lines).
+     *
+     * Within the tolerance, a point above/below all lines is taken as on the first/last line, and
+     * a point past either side of a line gives the visible character at that side (-1 if the line
+     * has none). With the default of 0 only points on the text itself count.
      */
-    fun getCharIndexAt(textView: TextView, x: Int, y: Int): Int {
+    fun getCharIndexAt(textView: TextView, x: Int, y: Int, tolerance: Int = 0): Int {
         val layout = textView.layout ?: return -1
         val vertical = y - textView.totalPaddingTop + textView.scrollY
-        if (vertical < 0 || vertical > layout.height) return -1
+        if (vertical < -tolerance || vertical > layout.height + tolerance) return -1
         val line = layout.getLineForVertical(vertical)
         val horizontal = (x - textView.totalPaddingLeft + textView.scrollX).toFloat()
-        if (horizontal < layout.getLineLeft(line) || horizontal > layout.getLineRight(line)) return -1
+        val left = layout.getLineLeft(line)
+        val right = layout.getLineRight(line)
+        if (horizontal < left - tolerance || horizontal > right + tolerance) return -1
+        if (horizontal < left || horizontal > right) {
+            return getEdgeCharIndex(layout, line, horizontal < left)
+        }
         val offset = layout.getOffsetForHorizontal(line, horizontal)
         // getOffsetForHorizontal rounds to the nearest boundary; the character under the point is
         // the one that starts at or before it.
         val index = if (layout.getPrimaryHorizontal(offset) > horizontal) offset - 1 else offset
         return index.coerceIn(layout.getLineStart(line), layout.getLineEnd(line) - 1)
     }
+
+    /**
+     * The visible character at the left or right side of [line]: its first or last one, depending
+     * on the paragraph direction. -1 when the line has no visible character.
+     */
+    private fun getEdgeCharIndex(layout: Layout, line: Int, atLeft: Boolean): Int {
+        val start = layout.getLineStart(line)
+        // Leaves out the line break, which a link ending the line does not cover.
+        val end = layout.getLineVisibleEnd(line)
+        if (start >= end) return -1
+        val leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+        return if (atLeft == leftToRight) start else end - 1
+    }
 }
